The remote window test sets a subscribe callback that accepts only Bob, but every event it expects is Bob's, so an ignored refusal would go unnoticed. Cover a refused user: her video must leave the window idle until the app subscribes to her explicitly.

The test installs a callback that answers true for "bob" and false for anyone else, and its comment says only Bob's streams are taken. The closing assertion expects "attached bob", "detached bob", "attached bob", "detached bob", so only the accepting answer is backed by evidence. If the manager ignored the callback and attached every published video, those four strings would come out the same. The refusing half of the callback is the part an app relies on to keep someone off screen, and nothing here pins it down.

I want to extend this scenario instead of writing a separate one, because the end of it is the right starting state. Bob has just unpublished and the window has detached, so it is idle when Carol publishes. That matters: with the window still occupied, an empty event list could simply mean there was no room for her. The window listener is also already in place, so attaching her by mistake would leave "attached carol" in the events.

An empty list on its own is still weak evidence, since it would also appear if her stream never reached the manager. So the callback notes each user id it is asked about before it answers. For "bob" it still returns true and for "carol" still false, exactly as the present lambda does; the only difference is that the id is kept. After Carol publishes, the test expects no window events, "carol" among the ids asked, and an INVISIBLE view. I check only that her id is present, not how many times the callback runs, because the count is not what this test is about.

The last step calls subscribeRemoteVideo("carol") and expects 0, then "attached carol" and a VISIBLE view. This shows that a refusal declines the automatic subscription and does not block the user. It assumes the manager still remembers a refused stream, which is probably so but has to be confirmed by running the test. I compare the shared events after idling the looper and avoid a second run(0), since the attach event may be delivered during the subscribe call itself and a fresh collection could lose it. That in turn counts on the earlier run(0) starting from an empty list.

@@ -289,7 +289,12 @@
         RemotePeer bob = joined();
         RTCVideoWindow window = window(7);
         // The subscribe callback decides per user id, and only Bob's streams are taken.
-        manager.setMediaSubscribeCallback(userId -> userId.equals("bob"));
+        // It also notes whom it was asked about, so a refusal can be told from a missed stream.
+        List<String> asked = new ArrayList<>();
+        manager.setMediaSubscribeCallback(userId -> {
+            asked.add(userId);
+            return userId.equals("bob");
+        });
         manager.setRemoteWindowEventListener(new RTCRemoteWindowEventListener() {
             @Override public void onRemoteWindowAttached(RTCVideoWindow w, String userId) { events.add("attached " + userId); }
             @Override public void onRemoteWindowDetached(RTCVideoWindow w, String userId) { events.add("detached " + userId); }
@@ -318,6 +323,17 @@
         bob.unpublish(camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("attached bob", "detached bob", "attached bob", "detached bob"), events);
+        // The window is idle when Carol publishes, so only the callback's refusal keeps her out.
+        RemotePeer carol = RemotePeer.join("room-1", "carol", "Carol");
+        carol.publish("video", "cam");
+        assertEquals(List.of(), run(0));
+        assertTrue(asked.contains("carol"));
+        assertEquals(View.INVISIBLE, window.getGLSurfaceView().getVisibility());
+        // A refused user can still be subscribed by an explicit call.
+        assertEquals(0, manager.subscribeRemoteVideo("carol"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("attached carol"), events);
+        assertEquals(View.VISIBLE, window.getGLSurfaceView().getVisibility());
     }
 
     @Test
